When an OTP request is admitted, every expired challenge marks its owner's pending email or mobile as expired, even if the same user still has a newer, unexpired challenge for that same contact. The contact then reads as expired while a usable code is outstanding. A pending contact should be marked expired only once the user has no live challenge left for it. Expired challenges must still be purged as they are today.

`RequestAdmission` filters the challenges whose `expiresAt` is at or before the current time, and for each one it sets `emailState` or `mobileState` to `ContactVerificationStatus.EXPIRED` when the pending contact equals the challenge's `lookup`. That decision looks at one expired challenge at a time. Nothing asks whether another challenge for the same user, channel and `lookup` is still valid, so the oldest challenge decides the state of the contact.

The case needs two overlapping challenges for one contact. The header names a resend cooldown among the limits, so a second request for the same destination is presumably allowed once that cooldown is over, and the first challenge can still be stored then. I infer that issuing the second challenge does not remove the first; that is worth checking in the issuing code. If it does remove it, the extra condition simply never applies.

Take a user whose pending email has one challenge with `expiresAt` 600 and another with `expiresAt` 660, and a request admitted at 610. Today the first challenge passes the filter and `emailState` becomes `EXPIRED`, although the second challenge is valid for another 50 time units. With the new condition the first challenge is dropped without touching `emailState`, because the second one still covers the same email. At 700 the second challenge is collected in turn, nothing live remains, and `emailState` becomes `EXPIRED`. A lone challenge with `expiresAt` 600 still marks its contact at 610, as it does now.

The simplest approach would be to keep the marking ahead of the purge and compare against challenges that have not expired by my own clock reading. I prefer to collect the expired challenges first, purge, and then compare against what is left in `s.challenges`. `ChallengeExpiryFilter` takes the authority and probably reads the time itself, slightly later. If the newer challenge expired between the two readings, the first approach would spare the contact and then drop the very challenge that justified sparing it. Checking after the purge avoids that, because the surviving entries are the real ones. The collected list is a separate copy, so the purge does not disturb it.

A match has to cover the user, the channel and the `lookup`. Without the user, someone else's live challenge for the same destination would keep this user's contact pending. A challenge with no user still marks nothing, since the loop returns early for it, and so does one whose user has no contacts record. The comments that describe the old order have to change as well, because the purge now happens before the loop.

`IdentityAuthority` passes this object to `store.transaction`, and neither the constructor nor the returned key changes, so that call stays as it is. Tests should pin down an expired challenge beside a live one for the same contact, the later expiry of that live one, and an expired challenge beside a live one that belongs to another user or uses the other channel. The last two must still mark the contact. Each test should also assert that the expired challenge is gone from `s.challenges`.

@@ -1,9 +1,9 @@
 /*
  * Admits an OTP request against the authority state and returns the destination's lookup key. It
- * first purges expired tokens, challenges and rate windows. Before expired challenges are dropped,
- * they mark their owner's pending contact as expired, so that step must come first. Three limits
- * follow: a global cap on challenges, a per-key count and a resend cooldown. The count is
- * incremented only after all three pass.
+ * first purges expired tokens, challenges and rate windows. An expired challenge marks its owner's
+ * pending contact as expired, unless the same owner still has a live challenge for that contact.
+ * Three limits follow: a global cap on challenges, a per-key count and a resend cooldown. The count
+ * is incremented only after all three pass.
  */
 package com.daldato.shared.services
 
@@ -18,12 +18,25 @@
 ) : (AuthorityState) -> String {
     override fun invoke(s: AuthorityState): String {
         s.tokens.entries.removeAll(TokenExpiryFilter(authority))
-        // Mark the pending contact of each expired challenge as expired before dropping it.
-        s.challenges.values.filter { it.public.expiresAt <= authority.now().toLong() }
+        // Collect the expired challenges before dropping them, because they name the pending
+        // contacts to mark.
+        val expiredChallenges = s.challenges.values
+            .filter { it.public.expiresAt <= authority.now().toLong() }
+        s.challenges.entries.removeAll(ChallengeExpiryFilter(authority))
+        // Mark a pending contact as expired only if no remaining challenge of the same user still
+        // covers it. Otherwise the contact stays as it is until the last challenge expires.
+        expiredChallenges
+            .filter { expired ->
+                s.challenges.values.none {
+                    it.user?.value == expired.user?.value &&
+                        it.public.channel == expired.public.channel &&
+                        it.lookup == expired.lookup
+                }
+            }
             .forEach { expired ->
                 val user = expired.user ?: return@forEach
-                // A challenge whose user has no contacts record is skipped here, but it is still
-                // removed below.
+                // A challenge whose user has no contacts record marks nothing. It has already been
+                // removed above.
                 val contacts = s.contacts[user.value] ?: return@forEach
                 if (expired.public.channel == OtpChannel.EMAIL &&
                     contacts.pendingEmail == expired.lookup
@@ -32,7 +45,6 @@
                     contacts.pendingMobile == expired.lookup
                 ) contacts.mobileState = ContactVerificationStatus.EXPIRED
             }
-        s.challenges.entries.removeAll(ChallengeExpiryFilter(authority))
         s.rates.entries.removeAll(RateWindowExpiryFilter(authority))
         val key = authority.lookup(s, request.channel, destination)
         if (s.challenges.size >= 1_000) authority.fail(CommunicationsFailure.RATE_LIMITED)
